The End armor element defines its four pieces as four near-identical anonymous armor classes. The texture path, the dependency map and the tick-procedure call are pasted four times, and the code comments admit that renaming the texture means touching every copy. The only real difference is that the helmet also runs the inherited armor tick. The element should be reorganised so each piece's shared behaviour is written once and the per-slot difference is stated explicitly. Registry names, textures, the item group, the helmet's extra tick and the procedure calls must behave exactly as today.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem` with an `EquipmentSlotType`. Each one overrides `getArmorTexture` with the same expression and overrides `onArmorTick` with the same block that fills a `HashMap` under the key "entity" and hands it to `EndArmorHelmetTickEventProcedure.executeProcedure`. The only differences between the four blocks are the slot passed to the constructor, the registry name, and whether `super.onArmorTick` is called. Only the helmet calls it.

The file's own comments name the cost of this layout. The comment in the helmet's texture method warns that all four pieces repeat the expression and that a texture rename must change each copy. The helmet-only super call is easy to miss among three blocks that look the same but leave it out. Anyone adding an effect or another dependency key to the tick would have to make the same change four times. Forgetting one piece would quietly make the set behave differently depending on which piece the player happens to tick first.

I want a single named armor class for this element, nested in the element and private to it. Its constructor takes the material, the slot, and a flag that says whether the inherited tick runs. It builds the `Item.Properties` with `func_200916_a(FelixModItemGroup.tab)` exactly as each copy does now. The texture override and the tick override live once in that class. The texture prefix becomes a private constant so the path is written in one place. Registration then becomes four one-line calls to a small private helper that wraps the constructor in a supplier and sets the registry name.

The code suggests another route: keep the anonymous classes and pull only the texture string and the dependency map into static helper methods. That would shrink each block but leave four class bodies that still have to stay in step by hand, and the helmet's special case would still sit among them as an easy-to-miss line. A real class with a constructor flag turns the difference into data that shows in the four registration calls, which is where a reader compares the pieces anyway.

I also consider a map or array from slot to registry name driving a loop. With only four pieces and one boolean difference, four explicit calls read better, and searching for "endarmorhelmet" still finds the registration. The `@ObjectHolder` strings and the registry names have to match. Keeping both as literals in the same file keeps that easy to check.

The helmet's `super.onArmorTick` call has to survive exactly as it is. The new class calls it only when the flag is set. The flag is true for HEAD and false for CHEST, LEGS and FEET, which matches the four blocks today. The order inside the tick also stays: super first, then the procedure. I keep the existing comment about which pieces skip the super call, now placed next to the four registration calls where the flags are visible.

The dependency map keeps the key "entity". The comment that the key is part of the procedure's contract moves into the shared tick method. The procedure probably reads its inputs by that key, so the string must not change. The comment that every worn piece runs the same procedure, so a full set runs it four times per tick, is still true. Each of the four pieces still overrides `onArmorTick` the same way, so that comment also moves into the shared method unchanged in meaning. Cutting the procedure down to one call per tick would be a behaviour change that this work does not ask for.

The texture expression stays `slot == EquipmentSlotType.LEGS ? "2" : "1"` appended to the prefix and followed by ".png". For a HEAD slot both the present and the new code return "felixmod:textures/models/armor/end__layer_1.png". For LEGS both return "felixmod:textures/models/armor/end__layer_2.png". The `slot` tested there is the method parameter, not the piece's own slot, which is how each copy reads it today, and I keep it that way. The warning about changing each copy no longer holds once there is one copy, so I rewrite that comment to say only which layer each slot reads.

Registration has to stay lazy. Today each piece is added as a supplier, and the comment says the item is built when the supplier is called rather than in `initElements`. The helper preserves this. It adds `() -> new EndArmorPiece(material, slot, superTick).setRegistryName(registryName)`, and every captured parameter is effectively final. Each call to the supplier still builds a fresh item, as the anonymous-class lambdas do now. `setRegistryName` is called on the new instance inside the lambda, as before. The supplier comment moves onto the helper.

The material is untouched. It is still one anonymous `IArmorMaterial` created in `initElements` and passed to all four pieces. Its comment about being captured by all four item suppliers stays accurate, because each supplier created by the helper captures it through the `material` parameter. The durability and protection arrays, the enchantability, the empty sound lookup, the client-only texture name and the toughness are not part of this change.

For the rest of the program, nothing public changes. `helmet`, `body`, `legs` and `boots` remain `public static final Item` fields filled by `@ObjectHolder` with the same four names. The tick procedure reads them by comparing the items in armor slots 3, 2 and 0 against these fields, so those comparisons keep working. The new class and the helper are private. The only difference an outside caller could see is the runtime class of each item. It becomes the nested class instead of four anonymous classes, and it is still an `ArmorItem`, so `instanceof` checks and registry lookups behave the same.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity`, `PlayerEntity`, `World`, `HashMap` and the procedure class are all already imported. The nested class is static, so it does not capture the element instance. It reaches the private texture constant through the enclosing class, which Java allows.

For tests, the existing expectations should hold without change. A player wearing all four End pieces should receive only the effect `Effects.field_76429_m` with duration 60 and amplifier 1. A player wearing End boots with Nether legs, body and helmet should receive no effects. The registry lookup of "endarmorhelmet" should still return the same object as `EndArmorItem.helmet`. Worth adding are checks that each of the four items reports the layer-1 path for HEAD, CHEST and FEET and the layer-2 path for LEGS, and that all four fields resolve to non-null items after registration. Those pin down the shared texture logic and the registration helper.

A last edge case is the blank line and brace structure around the end of `initElements`. The helper and the nested class go after the method closes and before the class's final brace. That way `initElements` ends right after the four registration calls, and the element keeps its constructor, fields and `initElements` in the same order as before.

@@ -22,7 +22,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers four armor pieces that share one material and the same tick procedure.
+ * Registers four armor pieces that share one material and the same tick procedure. Every piece is
+ * an instance of one nested armor class, so texture and tick behaviour are defined once.
  */
 @FelixModElements.ModElement.Tag
 public class EndArmorItem extends FelixModElements.ModElement {
@@ -38,6 +39,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("felixmod:endarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Texture path shared by every piece, up to the layer number.
+	 */
+	private static final String TEXTURE_PREFIX = "felixmod:textures/models/armor/end__layer_";
 
 	public EndArmorItem(FelixModElements instance) {
 		super(instance, 42);
@@ -82,75 +87,53 @@
 				return 3;
 			}
 		};
-		// Added as a supplier, so the item is built when the supplier is called rather than here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FelixModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings read layer 2 and every other slot reads layer 1; all four pieces repeat
-				// this expression, so a texture rename must change each copy.
-				return "felixmod:textures/models/armor/end__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Only the helmet calls the superclass tick before the procedure; the other three
+		// pieces skip it.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "endarmorhelmet", true);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "endarmorbody", false);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "endarmorlegs", false);
+		addPiece(armormaterial, EquipmentSlotType.FEET, "endarmorboots", false);
+	}
+
+	/**
+	 * Added as a supplier, so the item is built when the supplier is called rather than here.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName, boolean superTick) {
+		elements.items.add(() -> new EndArmorPiece(material, slot, superTick).setRegistryName(registryName));
+	}
+
+	/**
+	 * One end armor piece; all four slots share the texture lookup and the tick procedure, and
+	 * differ only in their slot and in whether the superclass tick runs first.
+	 */
+	private static class EndArmorPiece extends ArmorItem {
+		private final boolean superTick;
+
+		EndArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean superTick) {
+			super(material, slot, new Item.Properties().func_200916_a(FelixModItemGroup.tab));
+			this.superTick = superTick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings read layer 2 and every other slot reads layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (superTick) {
+				super.onArmorTick(itemstack, world, entity);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls the superclass tick before the procedure; the other three
-				// pieces skip it.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// Inputs reach the procedure by key, so the "entity" string is part of its
-					// contract.
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					// Every worn piece calls this same procedure, so a full set runs it four times
-					// per tick.
-					EndArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+			{
+				// Inputs reach the procedure by key, so the "entity" string is part of its
+				// contract.
+				HashMap $_dependencies = new HashMap();
+				$_dependencies.put("entity", entity);
+				// Every worn piece calls this same procedure, so a full set runs it four times
+				// per tick.
+				EndArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("endarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FelixModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "felixmod:textures/models/armor/end__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					EndArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("endarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FelixModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "felixmod:textures/models/armor/end__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					EndArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("endarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FelixModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "felixmod:textures/models/armor/end__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					EndArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("endarmorboots"));
+		}
 	}
 }
